Building facet statistics does work whose result is thrown away. Every search asks Lucene for the total number of distinct groups, which is never read, and it turns each group value into a temporary String just to read a number. Stats requests should avoid this overhead and return exactly the same statistics.

In `search()` the `GroupingSearch` is built with `setAllGroups(true)`. That makes Lucene run an extra all-groups collector over every matching document so that `TopGroups.totalGroupCount` gets filled in. Nothing here reads that count. Only `groups.groups` is walked, and each group's `groupValue` and `totalHits` go into `map`. So on every stats request, which counts hits over the whole query, we pay for a second collection of every hit and for the set of all group values it builds. The loop also turns each `BytesRef` into a `String` with `utf8ToString()` only so that `Integer.valueOf` can parse it. The values are ids such as `ModelId`, `EntityType` or `BusinessType`, so with up to MAX_FACETS (1000) groups that is a throwaway String per group.

The first fix is to drop `setAllGroups(true)`. That flag only affects the total group count, not the top groups themselves, so the returned list stays the same. For the parsing I want the common case, a short run of ASCII digits, read straight from the bytes at `offset`..`offset+length`. Anything else should fall back to the current `Integer.valueOf(utf8ToString())`. I keep the fallback instead of writing a full parser so that signs, overflow and the `NumberFormatException` for non-numeric values behave exactly as today. Capping the fast path at nine digits means the running int can never overflow, and longer values take the old path.

Edge cases: a null group value must still map to id 0. An empty `BytesRef` has length 0, so it takes the fallback and still throws `NumberFormatException` as `Integer.valueOf("")` does. Any byte outside '0'..'9' also takes the fallback. For example, a group value of "42" gives 42 under the old code and gives 42 through the byte loop now. "-3" gives -3 under both, through the fallback. "1234567890" is ten digits, falls back, and gives the same value as before. "abc" still throws. A test should pin these down, together with a null group becoming id 0. It should also check that the list still comes out in ascending id order from the `TreeMap`.

The comment on the loop currently names `Integer.valueOf` as the source of the exception. I update it to name the helper, which keeps that behaviour. The comment on the MAX_FACETS cap stays true.

@@ -47,20 +47,40 @@
         return "ModelId";
     }
 
+    /**
+     * Reads a group value as an int. Plain ASCII digit strings of up to nine digits are read
+     * straight from the bytes; anything else goes through Integer.valueOf, which also throws
+     * NumberFormatException for non-numeric values. A null value is id 0.
+     */
+    private static int parseGroupId(BytesRef value) {
+        if(value == null)
+            return 0;
+        if(value.length == 0 || value.length > 9)
+            return Integer.valueOf(value.utf8ToString());
+        int id = 0;
+        for(int i = value.offset; i < value.offset + value.length; i++) {
+            int digit = value.bytes[i] - '0';
+            if(digit < 0 || digit > 9)
+                return Integer.valueOf(value.utf8ToString());
+            id = id * 10 + digit;
+        }
+        return id;
+    }
+
     @Override
     public ArrayList<SearchStatistic> search() throws ServiceException {
     	buildQuery();
         IndexSearcher searcher = LuceneIndex.acquireSearcher();
         try {
             GroupingSearch groupingSearch = new GroupingSearch(getFacetFieldName());
-            groupingSearch.setAllGroups(true);
+            // The total group count is never read, so all-groups collection stays off.
             // Offset 0 and MAX_FACETS (1000) cap the number of groups read. Groups beyond the
             // first 1000 are left out of the statistics.
             TopGroups<BytesRef> groups = groupingSearch.search(searcher, this.query, 0, MAX_FACETS);
             // Documents without the field fall into a null group, which is recorded as id 0. A
-            // non-numeric group value makes Integer.valueOf throw NumberFormatException.
+            // non-numeric group value makes parseGroupId throw NumberFormatException.
             for(GroupDocs<BytesRef> group: groups.groups)
-                map.put(Integer.valueOf(group.groupValue == null ? "0" : group.groupValue.utf8ToString()), (int) group.totalHits);
+                map.put(parseGroupId(group.groupValue), (int) group.totalHits);
         } catch (IOException e) {
             throw new ServiceException(e.getMessage(), e);
         } finally {
